Tapping inside the text field only focuses it or brings up the on-screen keyboard. The cursor stays where it was, so a touch user cannot fix a typo in the middle of the text without stepping there key by key. Moving or deleting while a multi-tap character is still pending also misbehaves. After a delete, the next press of the same key overwrites an older character, and on an emptied field it throws. Tapping should put the cursor at the touched spot. Any cursor move or delete should first settle the pending character.

The field runs multi-tap entry through a small piece of state. `lastKey` holds the key being cycled, `cycleIndex` holds the position within that key's character set, and `commitTimer` counts down the ticks until the character counts as final. In `cycleKeyChar`, a press whose code equals `lastKey` does not insert anything. It rebuilds `text` from `text.substring(0, cursorPos - 1)`, the new character and the tail, so it always replaces the character just before the cursor. That works only while the character before the cursor is the one being cycled.

When the timer runs out, `tick` resets `cycleIndex`, drops a one-shot capital (`caseMode == 1`) unless the case key was the last one pressed, sets `lastKey` to -1984 and re-syncs the masked text. Apart from `setText`, nothing else ends a cycle. The left and right branches of `handleKey` do set `lastKey = -1984` before they move, so a following press starts a new character there. But they leave `commitTimer` running, and `deleteChar` touches none of the cycle state.

That gap in `deleteChar` is a real fault. Say the text has three characters, the last one is still pending, and `cursorPos` is 3. A delete makes the text two characters long with `cursorPos` at 2, while `lastKey` still names the key. Pressing that key again within the timer replaces index 1, a committed character, instead of appending. If the pending character was the only one, the delete leaves `cursorPos` at 0. The next same-key press then evaluates `text.substring(0, -1)` and throws StringIndexOutOfBoundsException. `deleteChar` is also reached from the field's command action and from the chat box, so this path is easy to hit.

The touch side is in `tick`. When the pointer is released inside the field, the first tap sets `focused` and returns, and the next tap clears `pointerReleased` and shows the keyboard. Neither tap looks at where inside the field the pointer landed. For the chat box and the other single-line fields, the only way to reach a mid-text character is the left and right keys, which a touch screen may not offer at all.

I want one idea of "move the cursor" that every path shares. I will add a private `moveCursorTo(int pos)`. It first settles any pending character, then clamps the position to the text, sets `cursorPos`, restarts `cursorVisibleTicks` at 10 and calls `updateScroll`. The left and right branches become calls to it with `cursorPos - 1` and `cursorPos + 1`. Their guards and `return true` stay as they are, so presses at either end still fall through to `return false`.

Settling splits into two parts. `endCycle` is the exact body that `tick` runs today when the timer reaches zero. `tick` calls it, so the timer's behaviour stays the same. `commitPending` does something only when `commitTimer > 0`: it zeroes the timer and calls `endCycle`. The guard matters. Without it, moving the cursor right after the case key had already timed out would still clear a one-shot capital the user meant to keep. With the guard, nothing changes when nothing is pending.

`deleteChar` calls `commitPending` before it deletes. After a delete, the next press of the same key therefore starts a new character at the cursor, and the `substring(0, -1)` case can no longer occur. The case key's own pending state is kept: with `lastKey == repeatKey`, `endCycle` leaves `caseMode == 1` alone. The capital chosen just before a delete therefore still applies to the next letter.

I considered checking `commitTimer` inside the same-key branch of `cycleKeyChar` instead. That would fix only the symptom seen in that branch. Letter mode, password masking and cursor hiding all read `commitTimer`, so a timer left running after the cursor moves would still drive those. Ending the cycle where the cursor moves keeps the state consistent everywhere.

For the tap, I compute the position in `cursorFromPointer`. The field has no pointer coordinate of its own to read, only the rectangle test `GameCanvas.isPointerIn`. So I hand each cursor position a strip of the field and test each strip in turn. `paintField` draws the text at `x + 4 + scrollX` and draws the cursor at the same offset plus the prefix width, so boundary i sits at that origin plus `stringWidth` of the first i characters. Position i owns the strip from the previous midpoint to the midpoint between boundary i and boundary i+1. The first strip starts at the field's left edge `x`, and the last position gets whatever remains. Strips are clipped to `x + width`. A strip that ends at or before its left edge, because text is scrolled off to the left, is skipped, and its left edge does not advance.

Because the strips run left to right without gaps, a tap anywhere in the field hits exactly one of them. This also holds when the text is longer than the field: the first strip that would pass the right edge is clipped and covers the rest. How `isPointerIn` treats its edges is probably inclusive or half-open. Either way, a tap on a shared edge resolves to one of the two neighbouring positions, which is acceptable.

The measurement uses what is actually drawn. In `inputMode == 2` that is `maskedText`, otherwise it is `text`, matching the choice `paintField` makes. The result is clamped to `text.length()` in case the masked copy is briefly out of step. An example: the chat box is built at x = 5, so with `scrollX` 0 the origin is 9. If the first character is 6 pixels wide, boundary 1 is at 15 and the first midpoint at 12. A tap between 5 and 11 gives position 0, and a tap just right of 12 gives position 1. Today both taps leave `cursorPos` unchanged, for example at the end of the text.

In `tick`, both tap branches call `moveCursorTo(cursorFromPointer())`. The tap that focuses the field still returns at once. The second tap still clears `pointerReleased` and then shows the keyboard and sets `LayoutConfig.loaded` as before. The argument is evaluated before `moveCursorTo` settles and scrolls, so the position is measured against the layout the user just tapped. The scroll step afterwards may shift the text when the tap lands near an edge, which is the same as what stepping with the keys does.

Callers notice three things. A tap now places the cursor. A delete or a cursor move now ends a pending multi-tap character at once, and the cursor, which is hidden while `commitTimer` is non-zero, reappears immediately instead of after the timeout. `setText` already resets the cycle state itself and stays as it is. No public signature changes, so the calls to `deleteChar`, `handleKey`, `setText`, `updateScroll` and `paintField` elsewhere compile as before.

A test should pin down a few cases. Type a single multi-tap character, delete it, and press the same key again before the timer ends: the result should be one new character with no exception. With three characters where the last is pending, a delete followed by the same key should append rather than overwrite index 1. Set `caseMode` with the case key, delete, and check that the next letter is still capitalised. Finally, stub pointer positions across a known string and check that each strip maps to the nearest boundary, including with a negative `scrollX` and with text wider than the field.

@@ -98,6 +98,56 @@
         if (scrollX > 0) {
             scrollX = 0;
         }
+    }
+
+    /**
+     * Finds the cursor position nearest to the last pointer release inside the field.
+     * Each position owns the strip between the midpoints of its neighbouring characters,
+     * measured on the text as it is drawn, so taps on masked or scrolled text land
+     * where the user sees the characters.
+     *
+     * @return a position between 0 and the length of the text
+     */
+    private int cursorFromPointer() {
+        String shown = (inputMode == 2) ? maskedText : text;
+        int origin = x + 4 + scrollX;
+        int fieldRight = x + width;
+        int left = x;
+        int prev = origin;
+        for (int i = 0; i < shown.length(); i++) {
+            int next = origin + Fonts.fonts[0].stringWidth(shown.substring(0, i + 1));
+            int right = (prev + next) / 2;
+            if (right > fieldRight) {
+                right = fieldRight;
+            }
+            if (right > left) {
+                if (GameCanvas.isPointerIn(left, y, right - left, height)) {
+                    return Math.min(i, text.length());
+                }
+                left = right;
+            }
+            prev = next;
+        }
+        return Math.min(shown.length(), text.length());
+    }
+
+    /**
+     * Moves the cursor, committing any pending multi-tap character first so that the
+     * next key press starts a new character at the new position.
+     *
+     * @param pos the wanted position, clamped to the text
+     */
+    private void moveCursorTo(int pos) {
+        commitPending();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > text.length()) {
+            pos = text.length();
+        }
+        cursorPos = pos;
+        cursorVisibleTicks = 10;
+        updateScroll();
     }
 
     /**
@@ -293,16 +343,12 @@
             lastKey = -1984;
             if (code == -3) { // left
                 if (cursorPos > 0) {
-                    cursorPos--;
-                    updateScroll();
-                    cursorVisibleTicks = 10;
+                    moveCursorTo(cursorPos - 1);
                     return true;
                 }
             } else if (code == -4) { // right
                 if (cursorPos < text.length()) {
-                    cursorPos++;
-                    updateScroll();
-                    cursorVisibleTicks = 10;
+                    moveCursorTo(cursorPos + 1);
                     return true;
                 }
             } else if (code == -8) {
@@ -360,19 +406,36 @@
     }
 
     /**
-     * Advances timers and handles taps on the field.
+     * Ends the multi-tap cycle at once if a character is still pending.
+     */
+    private void commitPending() {
+        if (commitTimer > 0) {
+            commitTimer = 0;
+            endCycle();
+        }
+    }
+
+    /**
+     * Forgets the key being cycled and drops a one-shot capital unless it was just chosen.
+     */
+    private void endCycle() {
+        cycleIndex = 0;
+        if ((caseMode == 1) && (lastKey != repeatKey)) {
+            caseMode = 0;
+        }
+        lastKey = -1984;
+        syncDisplayText();
+    }
+
+    /**
+     * Advances timers and handles taps on the field; a tap also places the cursor.
      */
     public final void tick() {
         blinkCounter++;
         if (commitTimer > 0) {
             commitTimer--;
             if (commitTimer == 0) {
-                cycleIndex = 0;
-                if ((caseMode == 1) && (lastKey != repeatKey)) {
-                    caseMode = 0;
-                }
-                lastKey = -1984;
-                syncDisplayText();
+                endCycle();
             }
         }
         if (cursorVisibleTicks > 0) {
@@ -382,9 +445,11 @@
             if (GameCanvas.isPointerIn(x, y, width, height)) {
                 if (!focused) {
                     focused = true;
+                    moveCursorTo(cursorFromPointer());
                     return;
                 }
                 GameCanvas.pointerReleased = false;
+                moveCursorTo(cursorFromPointer());
                 if (!GameCanvas.keyboardVisible) {
                     pendingHide = true;
                     GameCanvas.keyboardVisible = true;
@@ -421,6 +486,7 @@
      * Deletes the character before the cursor.
      */
     public final void deleteChar() {
+        commitPending();
         if (cursorPos > 0 && text.length() > 0) {
             text = new StringBuffer(String.valueOf(text.substring(0, cursorPos - 1))).append(text.substring(cursorPos, text.length())).toString();
             cursorPos--;
